The snap listener discards any exception thrown by the snap position callback, so a fault in the code reacting to a new position disappears without trace. The same position is then reported again on the next check. A callback that scrolls the list itself can also be told the same position twice, because the remembered position is out of date while it runs.

Each change of snap position should be delivered once, even if the callback fails or scrolls. Failures should reach the caller instead of being hidden. Having no layout manager or no snapped view should stay a quiet non-event.

The fault sits in maybeNotifySnapPositionChange. The whole body is one try block ending in an empty catch of Exception, and that block covers two very different things: finding the snapped position, and calling onSnapPositionChange. The lookup has ordinary reasons to find nothing, such as an empty list, and the catch is how the method copes with them. The callback is other people's code, and an exception from it is a real fault, yet it ends in the same silent place.

The second half of the problem is the order of the two statements inside the if. The callback runs first and the field is written after it returns. If the callback throws, the write never happens, so the next check sees the same difference and calls again. With stored 3 and a snapped position of 5, a callback that always throws is called with 5 on every scroll event in NOTIFY_ON_SCROLL mode, and nothing shows up anywhere. With the new order 5 is stored first, the callback throws once, the exception leaves the listener, and a later check at 5 finds no change.

The order also matters when nothing throws. A callback may scroll the list, and a synchronous scroll can bring us back into onScrolled before the outer call has finished. Take stored 3, snapped 5, and a callback that on receiving 5 scrolls straight to 6. Today the nested check compares 6 with 3, reports 6 and stores 6; then the outer call resumes and overwrites that with 5. The next check at 6 compares it with 5 and reports 6 a second time. If the callback only nudges the list and 5 remains snapped, the nested check still compares with 3 and reports 5 again from inside the handling of 5, which can repeat as long as the callback keeps scrolling.

Storing before calling settles both variants. In the first, 5 is stored, the nested check stores and reports 6, and the outer call has nothing left to write, so the field ends at 6 and the next check at 6 is silent. In the second, the nested check finds 5 equal to 5 and returns. The nested report of 6 still arrives while the callback for 5 is on the stack, so a callback that scrolls first and updates its own state afterwards can finish with 5 last. That is its own ordering to manage, and the scroll-then-update sequence already behaves that way now.

I considered keeping the try and only swapping the two statements. That would stop the repeats but leave callback failures invisible, and arguably make them harder to notice, since the position would be lost after one silent attempt. Narrowing the try to the lookup alone would be closer, but it would still use an exception for the everyday case of no snapped view and still hide genuine faults in the snap helper. A flag that ignores nested checks would be worse, because it would drop the legitimate report of 6 in the example above.

So I want the two expected empty outcomes spelled out instead. The lookup moves into its own method, which returns NO_POSITION when there is no layout manager or when findSnapView gives no view, and otherwise asks the layout manager for the position. The caller drops negative values just as the present condition does, without touching the stored value, so an empty list stays quiet. Giving the local variable a different name from the field also removes the shadowing that makes the current comparison awkward to read.

The visible consequence is that anything else the empty catch used to absorb now surfaces. That includes exceptions from the callback, and also a listener built with a null callback or a null snap helper, which today does nothing without complaint. I think surfacing those is right, since such a listener can never do its job, but the constructor should state that callback exceptions are passed on. One thing still has to be checked: if onSnapPositionChange declares a checked exception, the call no longer compiles without a catch, though it probably declares none.

The descriptions need to keep up too. The comment inside the method explaining that a throwing callback leaves the old value becomes false and has to go, along with the one saying the lookup line throws. The class header and the remark in onScrolled about filtering repeated positions are worth extending, because the filter now also holds for checks made while the callback is running.

Tests should pin down four things: a callback that throws on 5 lets the exception out and is not called again for 5; a callback that scrolls from 5 to 6 receives exactly 5 and then 6, with a further check at 6 silent; a callback that scrolls while 5 stays snapped receives 5 once; and neither a missing layout manager nor a missing snap view calls the callback or throws. The last should also confirm that a stored 3 survives the empty lookup, so that finding 3 again afterwards reports nothing.

@@ -3,9 +3,12 @@
  * adapter position, and passes that position to a callback only when it differs from the last one
  * reported. Behavior selects the trigger: either every scroll event or only the moment scrolling
  * comes to rest. The last reported position is kept in this instance, so the change check is per
- * listener.
+ * listener. It is stored before the callback runs, so a callback that throws or scrolls the list
+ * itself is not given the same position twice in a row.
  */
 package es.sytenex.playradio.Listener;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
      */
     private int snapPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The callback may scroll the list itself; a new snap position reached that way is reported
+     * while the first call is still running. Exceptions thrown by the callback are not caught here.
+     */
     public SnapScrollListener(SnapHelper snapHelper, Behavior behavior, OnSnapPositionChangeListener onSnapPositionChangeListener) {
         this.snapHelper = snapHelper;
         this.behavior = behavior;
@@ -36,7 +43,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // In NOTIFY_ON_SCROLL mode every scroll delta triggers a lookup, but repeated positions
-        // are filtered out by maybeNotifySnapPositionChange.
+        // are filtered out by maybeNotifySnapPositionChange, also when the callback itself scrolls
+        // the list and this method is entered again before the callback has returned.
         if (behavior == Behavior.NOTIFY_ON_SCROLL) maybeNotifySnapPositionChange(recyclerView);
     }
 
@@ -49,20 +57,26 @@
     }
 
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
-        try {
-            // With no snap view (for example an empty list) or no layout manager, this line
-            // throws; the catch below swallows it and no callback fires.
-            int snapPosition = recyclerView.getLayoutManager().getPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
-            boolean snapPositionChanged = this.snapPosition != snapPosition;
-            // Negative positions are dropped without changing the stored value. Example: stored 3
-            // and new 3 gives nothing; new 5 calls the callback with 5 and stores 5.
-            if (snapPositionChanged && snapPosition >= 0) {
-                onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
-                // Stored only after the callback returns; if the callback throws, the catch leaves
-                // the old value, so the same position is reported again on the next check.
-                this.snapPosition = snapPosition;
-            }
-        } catch(Exception e) {}
+        int newSnapPosition = findSnapPosition(recyclerView);
+        // Negative positions are dropped without changing the stored value. Example: stored 3
+        // and new 3 gives nothing; new 5 stores 5 and calls the callback with 5.
+        if (newSnapPosition < 0 || newSnapPosition == snapPosition) return;
+        // Stored before the callback runs: a nested check made by a scrolling callback compares
+        // with the position being reported, and its own result is not overwritten afterwards.
+        snapPosition = newSnapPosition;
+        onSnapPositionChangeListener.onSnapPositionChange(newSnapPosition);
+    }
+
+    /**
+     * Returns the adapter position of the snapped view, or NO_POSITION if there is no layout
+     * manager or no snap view (for example an empty list).
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
     }
 
     /**
